Every jigsaw piece's coordinates on this screen are typed out again and again in long if-chains. Each target spot is written in three places: the silhouette position, the preview's start and hold point, and the star position on a correct drop. Each start point is written in three or four places inside the preview and reveal sequences. Moving one target or start point means finding and editing every copy by hand, and one missed copy makes the preview, silhouette and star disagree.

Please rework the screen so each piece's target and start position is defined once, with the layout and animations staying exactly as they are now.

This screen builds six silhouettes and six draggable pieces in show(). Every piece-specific number is picked by an if-chain, on the loop index or on the piece itself. The silhouette loop has six `if (i == n)` branches, each calling setPosition with a hard-coded pair. The piece loop has another six branches that give backToy the same pairs. After that come six branches of preview sequences, six branches of reveal sequences for toy, and, inside touchUp, six identity comparisons against toyList entries that place the flashing star on those same pairs again.

The comment above the silhouette loop already admits the cost: moving a target means changing all three places. In fact it is four, because each preview sequence opens with moveTo(target, 0.8f), which repeats the target a fourth time. The start points are just as scattered. Piece 1's start (975, 95) appears in the slide, in the return after the nudge, in the nudge itself as (955, 95), and again in the reveal sequence. This is the awkwardness I want to remove. Nothing is broken today, but the layout cannot be tuned safely.

The fix is to give each kind of coordinate a single table indexed by piece. TARGETS holds where each piece locks, which is also where its silhouette sits, where its preview starts and where its star flashes. STARTS holds where each draggable piece appears after the preview. NUDGES holds the 20 px bounce offset of each preview. Every if-chain then becomes one line that reads the row for the current index.

I keep the nudge as a separate table instead of computing it. The direction is not uniform: pieces 0, 2 and 5 bounce +20 in x, pieces 1 and 4 bounce -20 in x, and piece 3 at (818, 528) bounces -20 in y. A rule like "nudge toward the centre" would hide that piece 3 moves vertically. It would also make the exact bounce harder to read than a row of numbers.

I considered a small per-piece object holding all three points. These are plain static float pairs in pieceNames order, though, and the file already relies on parallel ordering: the silhouette names and pieceNames must match, as the comment before pieceNames says. Three static final float[][] arrays fit that style and need no new type or import.

The star placement in touchUp deserves its own thought. Today it finds the piece's row by comparing finalToy against toyList.get(0) through toyList.get(5) by identity. That works only because toyList is filled in the same order as the loop runs. HeroCorrect has a getPieceIndex() that the drop test already compares with the slot's. However, I don't know its type or how it relates to the loop index; it is probably derived from the piece name and may not be an int. I would rather not rely on it.

The loop itself already knows the index. So I read the target into locals, targetX and targetY, right where the preview is built. Both are effectively final, so the anonymous InputListener created later in the same iteration can capture them. The star then calls star.setPosition(targetX, targetY) directly. This removes the toyList identity chain. The field comment on toyList mentions that identity comparison, so I correct it; toyList now only keeps the pieces in pieceNames order for the fade-out and cleanup. The comment above the star placement also changes to say where the coordinate comes from.

The preview and reveal sequences collapse into one of each. The preview is still a hold on the target for 0.8 s, a 0.8 s slide to the start, a 0.1 s move to the start plus the nudge, a 0.2 s return and an alpha(0). The reveal is still alpha(0), the 1.81 s transparent move to (509, 2591) that acts as a delay, a jump to the start, and alpha(1). The durations, the parking point and the order of the steps are copied unchanged. I merge the explanatory comments from the first branches into a single comment, since they now describe every piece. The piece-0 example keeps its concrete numbers.

Take piece 4. Today the silhouette branch places it at (363, 91) and so does the backToy branch. The preview branch runs moveTo(363, 91, 0.8f), moveTo(994, 390, 0.8f), moveTo(974, 390, 0.1f) and moveTo(994, 390, 0.2f). The reveal moves toy to (994, 390), and the star lands at (363, 91). With the tables, TARGETS[4] is {363, 91}, STARTS[4] is {994, 390} and NUDGES[4] is {-20, 0}. So the silhouette sits at (363, 91), the preview holds there and slides to (994, 390). It bounces through 994 - 20 = 974, 390 + 0 = 390 and returns, toy appears at (994, 390), and the star flashes at (363, 91). Every value matches.

Piece 3 checks the vertical case. Today its preview goes to (818, 528), bounces through (818, 508) and returns. With the tables, STARTS[3] is {818, 528} and NUDGES[3] is {0, -20}, which gives 818 + 0 and 528 - 20 = 508. I checked piece 0 the same way: (0, 290) plus {20, 0} gives (20, 290). Pieces 1, 2 and 5 give (955, 95), (32, 92) and (20, 492). These are exactly the literals in the current branches.

On edge cases: the tables must have one row per entry of pieceNames, and the silhouette loop runs to 6. If someone later adds a seventh name without a row, show() now fails at once with an index out of bounds. Today the seventh piece would silently keep position (0, 0) and get no preview. I count the early failure as an improvement. The silhouette loop keeps its literal bound of 6, because nameAll has six entries, and I am not widening this change.

The snap-back on a wrong drop, the clamping, the completion block and update() do not use these coordinates, so they stay as they are. The completion star placed at hero's corner is also untouched.

A test, or a careful side-by-side run, should pin down that nothing visible moves. For each of the six indices it should check the silhouette position and backToy's initial position against the old pairs. It should check toy's position after the reveal finishes against the old start points, and the star position after locking each piece against its target. For the preview, advancing the stage by 1.6 s and then by 0.1 s should put backToy exactly on the start and then on the start plus nudge. Locking pieces in a scrambled order, for example 5 before 0, is worth a case too. The star used to depend on toyList identity and now depends on the captured locals, so the mapping should hold regardless of drop order.

Callers construct the screen with a game and call nothing else on it, so the constructor and the public surface stay the same. The tables are private statics and nothing outside the class can depend on them.

@@ -74,10 +74,30 @@
     boolean overSiluette;
     private ArrayList<Siluette> siluetteList;
     /**
+     * Where each piece locks, in pieceNames order. The silhouette, the start of the preview and
+     * the star flashed on a correct drop all read this row, so moving a target means changing
+     * one row only.
+     */
+    private static final float[][] TARGETS = {
+            {556, 146}, {435, 390}, {652, 276}, {452, 216}, {363, 91}, {646, 90}
+    };
+    /**
+     * Where each draggable piece appears once its preview has slid away, in pieceNames order.
+     */
+    private static final float[][] STARTS = {
+            {0, 290}, {975, 95}, {12, 92}, {818, 528}, {994, 390}, {0, 492}
+    };
+    /**
+     * The 20 px bounce each preview makes away from its start point before returning, in
+     * pieceNames order; it points inward from the screen edge the piece starts at.
+     */
+    private static final float[][] NUDGES = {
+            {20, 0}, {-20, 0}, {20, 0}, {0, -20}, {-20, 0}, {20, 0}
+    };
+    /**
      * flaglist gets each locked piece once, since locking clears dragable; its size equal to
      * pieceNames.length is the completion test used in touchUp and in every update(). toyList
-     * keeps the draggable pieces in pieceNames order, and star placement compares against its
-     * entries by identity.
+     * keeps the draggable pieces in pieceNames order.
      */
     private ArrayList<HeroCorrect> flaglist, toyList;
     private Animation animation;
@@ -154,8 +174,8 @@
         String[] nameAll = {"a11", "a12", "a13", "a14", "a15", "a16"};
         siluetteList = new ArrayList<>();
 
-        // Each silhouette's coordinates are repeated as the preview start points and as the star
-        // positions in touchUp, so moving a target means changing all three places.
+        // Each silhouette sits on its TARGETS row, which the preview start points and the star
+        // positions in touchUp read as well, so every target is defined in one place.
         for (int i = 0; i < 6; i++) {
             siluette = new Siluette(nameAll[i]);
 
@@ -169,24 +189,7 @@
             siluette.addAction(alpha(0));
 
 
-            if (i == 0) {
-                siluette.setPosition(556, 146);
-            }
-            if (i == 1) {
-                siluette.setPosition(435, 390);
-            }
-            if (i == 2) {
-                siluette.setPosition(652, 276);
-            }
-            if (i == 3) {
-                siluette.setPosition(452, 216);
-            }
-            if (i == 4) {
-                siluette.setPosition(363, 91);
-            }
-            if (i == 5) {
-                siluette.setPosition(646, 90);
-            }
+            siluette.setPosition(TARGETS[i][0], TARGETS[i][1]);
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
         }
@@ -213,24 +216,7 @@
 
             toy.setOriginCenter();
 
-            if (index == 0) {
-                backToy.setPosition(556, 146);
-            }
-            if (index == 1) {
-                backToy.setPosition(435, 390);
-            }
-            if (index == 2) {
-                backToy.setPosition(652, 276);
-            }
-            if (index == 3) {
-                backToy.setPosition(452, 216);
-            }
-            if (index == 4) {
-                backToy.setPosition(363, 91);
-            }
-            if (index == 5) {
-                backToy.setPosition(646, 90);
-            }
+            backToy.setPosition(TARGETS[index][0], TARGETS[index][1]);
 
             // The first scaleTo keeps the scale at 1 for 0.8 s while the piece sits on its target,
             // then it snaps to 0.7 as it starts to slide away.
@@ -242,125 +228,31 @@
             );
             // Draggable pieces stay at 70% scale until picked up.
             toy.addAction(scaleTo(0.7f, 0.7f));
-            if (index == 0) {
-                // The preview lasts 0.8 + 0.8 + 0.1 + 0.2 = 1.9 s: it holds on the target, slides
-                // to the start point, nudges 20 px and returns, then hides. For piece 0 that goes
-                // from (556, 146) to (0, 290), bouncing through (20, 290).
-                backToy.addAction(
-                        sequence(
-                                moveTo(556, 146, 0.8f),
-                                moveTo(0, 290, 0.8f),
-                                moveTo(20, 290, 0.1f),
-                                moveTo(0, 290, 0.2f),
-                                alpha(0f))
-                );
-            }
-            if (index == 1) {
-                backToy.addAction(
-                        sequence(
-                                moveTo(435, 390, 0.8f),
-                                moveTo(975, 95, 0.8f),
-                                moveTo(955, 95, 0.1f),
-                                moveTo(975, 95, 0.2f),
-                                alpha(0f))
-                );
-            }
-
-            if (index == 2) {
-                backToy.addAction(
-                        sequence(
-                                moveTo(652, 276, 0.8f),
-                                moveTo(12, 92, 0.8f),
-                                moveTo(32, 92, 0.1f),
-                                moveTo(12, 92, 0.2f),
-                                alpha(0f))
-                );
-            }
-
-            if (index == 3) {
-                backToy.addAction(
-                        sequence(
-                                moveTo(452, 216, 0.8f),
-                                moveTo(818, 528, 0.8f),
-                                moveTo(818, 508, 0.1f),
-                                moveTo(818, 528, 0.2f),
-                                alpha(0f))
-                );
-            }
-
-            if (index == 4) {
-                backToy.addAction(
-                        sequence(
-                                moveTo(363, 91, 0.8f),
-                                moveTo(994, 390, 0.8f),
-                                moveTo(974, 390, 0.1f),
-                                moveTo(994, 390, 0.2f),
-                                alpha(0f))
-                );
-            }
-
-            if (index == 5) {
-                backToy.addAction(
-                        sequence(
-                                moveTo(646, 90, 0.8f),
-                                moveTo(0, 492, 0.8f),
-                                moveTo(20, 492, 0.1f),
-                                moveTo(0, 492, 0.2f),
-                                alpha(0f))
-                );
-            }
-            // hidden off-screen while the preview plays, then shown at the start position
-            if (index == 0) {
-                // The 1.81 s move to (509, 2591) happens while fully transparent and only works as
-                // a delay. The piece then jumps to the preview's end point and shows, 0.09 s
-                // before the preview hides at 1.9 s.
-                toy.addAction(
-                        sequence(
-                                alpha(0f),
-                                moveTo(509, 2591, 1.81f),
-                                moveTo(0, 290),
-                                alpha(1f)));
-            }
-            if (index == 1) {
-                toy.addAction(
-                        sequence(
-                                alpha(0f),
-                                moveTo(509, 2591, 1.81f),
-                                moveTo(975, 95),
-                                alpha(1f)));
-            }
-            if (index == 2) {
-                toy.addAction(
-                        sequence(
-                                alpha(0f),
-                                moveTo(509, 2591, 1.81f),
-                                moveTo(12, 92),
-                                alpha(1f)));
-            }
-            if (index == 3) {
-                toy.addAction(
-                        sequence(
-                                alpha(0f),
-                                moveTo(509, 2591, 1.81f),
-                                moveTo(818, 528),
-                                alpha(1f)));
-            }
-            if (index == 4) {
-                toy.addAction(
-                        sequence(
-                                alpha(0f),
-                                moveTo(509, 2591, 1.81f),
-                                moveTo(994, 390),
-                                alpha(1f)));
-            }
-            if (index == 5) {
-                toy.addAction(
-                        sequence(
-                                alpha(0f),
-                                moveTo(509, 2591, 1.81f),
-                                moveTo(0, 492),
-                                alpha(1f)));
-            }
+            // The preview lasts 0.8 + 0.8 + 0.1 + 0.2 = 1.9 s: it holds on the target, slides to
+            // the start point, nudges 20 px and returns, then hides. For piece 0 that goes from
+            // (556, 146) to (0, 290), bouncing through (20, 290).
+            float targetX = TARGETS[index][0];
+            float targetY = TARGETS[index][1];
+            float startX = STARTS[index][0];
+            float startY = STARTS[index][1];
+            backToy.addAction(
+                    sequence(
+                            moveTo(targetX, targetY, 0.8f),
+                            moveTo(startX, startY, 0.8f),
+                            moveTo(startX + NUDGES[index][0], startY + NUDGES[index][1], 0.1f),
+                            moveTo(startX, startY, 0.2f),
+                            alpha(0f))
+            );
+            // hidden off-screen while the preview plays, then shown at the start position.
+            // The 1.81 s move to (509, 2591) happens while fully transparent and only works as a
+            // delay. The piece then jumps to the preview's end point and shows, 0.09 s before the
+            // preview hides at 1.9 s.
+            toy.addAction(
+                    sequence(
+                            alpha(0f),
+                            moveTo(509, 2591, 1.81f),
+                            moveTo(startX, startY),
+                            alpha(1f)));
 
             toy.setRectangleBoundary();
             backToy.setRectangleBoundary();
@@ -464,26 +356,9 @@
                                 framesArray = new Array(frames);
                                 animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
                                 star.setAnimation(animation);
-                                // The star goes to the coordinate of the piece's target, found by
-                                // comparing the piece with each toyList entry.
-                                if (finalToy == toyList.get(0)){
-                                    star.setPosition(556, 146);
-                                }
-                                if (finalToy == toyList.get(1)){
-                                    star.setPosition(435, 390);
-                                }
-                                if (finalToy == toyList.get(2)) {
-                                    star.setPosition(652, 276);
-                                }
-                                if (finalToy == toyList.get(3)) {
-                                    star.setPosition(452, 216);
-                                }
-                                if (finalToy == toyList.get(4)) {
-                                    star.setPosition(363, 91);
-                                }
-                                if (finalToy == toyList.get(5)) {
-                                    star.setPosition(646, 90);
-                                }
+                                // The star goes to the coordinate of this piece's target, read
+                                // from TARGETS when the piece was built.
+                                star.setPosition(targetX, targetY);
                                 star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
                                 star.setOriginCenter();
                                 star.setRectangleBoundary();
